The gun-fire flash never shows its second cell. A left shot should alternate between columns 1 and 0 and a right shot between columns 2 and 3, twice over. Today only column 1 or 2 ever appears, and the flash hides after two steps. The first cell of a shot also lasts a random fraction of the frame delay. The flash should play both cells twice, one full frame delay each.

Each step in `update` moves the column and then tests it with `==`. Take a left shot: `fireLeft` sets column 1. The first step moves it to 0, and because `m_iNumLoop` is 0 the same branch puts it straight back to 1 before any render. The second step moves it to 0 again and hides the flash. So column 0 is never drawn while the flash is visible. The right direction fails the same way: 2 becomes 3, which is reset to 2, and on the next step 3 hides the flash. The constructor's own comment says left shots step from 1 toward 0 and right shots from 2 toward 3. The sprite sheet clearly holds two cells per direction, but only one of them ever reaches the screen.

The fix is to let the end cell be drawn and react only when the column steps past it. For left, that means testing `m_iCellColumn < 0` instead of `== 0`. For right, it means testing `> 3` instead of `== 3`. With a frame delay of 80 and ticks of 100, a left shot today shows 1, 1, then hides. With the change it shows 1, 0, 1, 0 and hides on the fourth step. A right shot shows 2, 3, 2, 3 in the same way. As a result the flash stays on screen for four frame delays instead of two, which is what the loop flag was evidently meant to give. I considered starting each direction one cell further out, but that would reorder the cells and disagree with the constructor comment, so I keep the start columns.

A second weakness affects timing. `fireLeft` and `fireRight` reset the column and loop count but not `m_frameTick`. The tick keeps accumulating even while the flash is hidden, and it wraps to 0 only after passing `m_frameDelay`. So a new shot starts with an arbitrary leftover of up to 80, and its first cell can be replaced almost at once. Both fire methods should therefore zero the tick along with the column, so every cell lasts a full delay. I extend the comment in `fireLeft` to cover this.

With `<` and `>` tests, a hidden flash would keep drifting the column further out of range and keep calling `setVisible(false)`. That is harmless but pointless. So `update` returns right after `super.update` when the sprite is not visible, and only a visible flash advances its animation. `super.update` still runs every time, so whatever the base class does each frame is unchanged. `PlayerSprite` calls `update` every frame and `fireLeft`/`fireRight` on shots. Neither call changes signature, and `reset` still just hides the flash.

A test should fire left and then feed ticks larger than the delay. It should check that the columns seen while visible are 1, 0, 1, 0, and that visibility drops on the fourth step. It should check the same for right with 2, 3, 2, 3. It should also fire again in the middle of a sequence and confirm the sequence restarts from the start column with a fresh tick.

@@ -76,6 +76,10 @@
 	public void update(long timeDelta) {
 		super.update(timeDelta);
 
+		// a hidden flash has nothing to animate
+		if (!visible())
+			return;
+
 		// update animation frame
 		m_frameTick += timeDelta;
 		if (m_frameTick > m_frameDelay) {
@@ -83,9 +87,9 @@
 
 			if (m_iState == FIRELEFT) {
 				m_iCellColumn--;
-				// Left trace: column 1 shows first; the first step reaches 0 and jumps back to 1
-				// with the loop flag set; the second step reaches 0 again and hides the flash.
-				if (m_iCellColumn == 0) {
+				// Left trace: column 1 shows first, then column 0; stepping past 0 jumps back to 1
+				// with the loop flag set, and stepping past 0 a second time hides the flash.
+				if (m_iCellColumn < 0) {
 					// gun frame done
 					if (m_iNumLoop == 1)
 						setVisible(false); // set visibility off
@@ -96,7 +100,7 @@
 				}
 			} else if (m_iState == FIRERIGHT) {
 				m_iCellColumn++;
-				if (m_iCellColumn == 3) {
+				if (m_iCellColumn > 3) {
 					// gun frame done
 					if (m_iNumLoop == 1)
 						setVisible(false); // set visibility off
@@ -111,9 +115,10 @@
 
 	public void fireLeft() {
 		m_iNumLoop = 0;
-		// Resetting the loop count and column lets a new shot restart the sequence even while the
-		// previous flash is still showing.
+		// Resetting the loop count, column and frame tick lets a new shot restart the sequence
+		// even while the previous flash is still showing, with its first cell held a full delay.
 		m_iCellColumn = 1;
+		m_frameTick = 0;
 		m_iState = FIRELEFT;
 		setVisible(true);
 	}
@@ -121,6 +126,7 @@
 	public void fireRight() {
 		m_iNumLoop = 0;
 		m_iCellColumn = 2;
+		m_frameTick = 0;
 		m_iState = FIRERIGHT;
 		setVisible(true);
 	}
